The camera keeps the last work mode, battery level, autofocus state, record time and device id that the device reported, but nothing outside the class can read them. Only the SD card state can be queried. A screen that opens after the events went out has to wait for the next change before it can show anything. The cached values also outlive stop, so after a restart a device that reports the same values again posts no events at all. I want these values to be readable at any time, and cleared when the camera stops.

The class remembers five pieces of device state in private fields: workMode, batteryDegree, autoFocus, recordTime and id. Each updateXxx method compares the incoming value with its field. Only on a change does it store the value and post it to the EventBus under a fixed tag. The SD card state differs in two ways. It is posted on every call, and getParameterSDCard hands out the shared bean. The other five values can only be learned by being subscribed when the change event goes out. A view created later, or one that missed the event, cannot ask for the current battery level or work mode. It has to wait until the device reports a different value, which for a stable battery can take a long time.

The second weakness is in stop. It clears hasInit, stops the native layer and stops the manager, but the five fields keep their values. The next start builds a new CommunicationManager while the old values are still in place. If the device then reports what it reported before, for example the same work mode, the comparison finds no change and nothing is posted. Subscribers that reset their views on reconnect never hear the state again. A getter added without a reset would also keep returning values from a session that has ended.

So the change has two parts that serve one purpose. Public getters return the last reported values, and stop sets the five fields back to their initial 0. I put each getter near the update method for the same value, so the pair that writes and reads a field stays close together. They are plain public methods without @Override. Adding them to ICamera would push the change into the interface and into every other implementation, and the callers I know of hold a Camera directly anyway. Camera is created in CameraManager, and DeviceMsgHandler and InitDeviceUtil keep a Camera reference.

The types follow the fields, not the update parameters. workMode, batteryDegree and autoFocus are stored as int after widening the byte, so their getters return int. recordTime is an int and id is a long. A byte that arrives as a negative value, such as 0xFF, is stored as -1, and the getter returns -1 as well. I do not try to mask it to 255. That would make the getter disagree with the Byte the event already carries.

Threads matter now that there is a reader. DeviceMsgHandler probably calls the update methods from the thread that handles incoming packets, while getters will be called from the UI thread. Without volatile a reader might keep seeing a stale value. For id, a long, a plain field does not even guarantee an atomic read. I mark the five fields volatile. The compare and store in each update method runs on the single updating thread, so the check-then-set does not need a lock. The stop reset is a plain volatile write, and a racing update at worst repopulates a field just after the stop.

I leave sdCardBean out of the reset on purpose. It is one instance shared with everyone who called getParameterSDCard, and its comment promises that holders see later updates in place. Zeroing its fields in stop would change what those holders see in a way nobody asked for. The next SD report overwrites all seven fields and posts on every call anyway, so it has no suppressed-event problem.

Here is an example with the battery. Before a stop the device reports 3, so batteryDegree is 3 and a Byte 3 was posted. After stop and start the device again reports 3. Under the present lines 3 equals the stored 3, so nothing is posted. Under the new lines stop has set the field to 0, so 3 differs and Byte 3 is posted again. The getter returns 0 between the stop and that report, and 3 afterwards.

The reset keeps the existing behaviour for zero. A first report of 0 after a restart still posts nothing, just as it does after the very first start. The field comment already says so and stays true. I extend that comment to mention that stop clears the values and why they are volatile. The stop method gets a short note saying the SD bean is deliberately not reset.

A test should pin down three things. First, after updateBatteryDegree with 3, the getter returns 3. Second, after stop the getters return 0. Third, after a start, stop, start sequence a repeated value is posted again. The first needs only a Camera and direct calls, the way DeviceMsgHandlerTest already builds one. Stop returns early when hasInit is false, so the reset only happens after a start. That start touches the native layer and creates a manager, so the second and third cases may need the same setup the existing tests use for start.

Nothing else changes. The event tags, payload types and the change-only rule for the five values stay as they are. The request methods, and the SD card handling, are left alone.

@@ -34,18 +34,20 @@
 
     /**
      * Last values reported by the device; most update methods compare against these and post only
-     * a change, so with the initial 0 a first report of 0 posts nothing.
-     */
-    private int workMode = 0;
+     * a change, so with the initial 0 a first report of 0 posts nothing. stop sets them back to 0,
+     * so after a restart the device's first nonzero report is posted again. They are volatile
+     * because the device reports and the getters may run on different threads.
+     */
+    private volatile int workMode = 0;
     /**
      * One instance reused for every SD card report and returned by getParameterSDCard, so holders
      * of it see later updates in place.
      */
     private SDCardBean sdCardBean = new SDCardBean();
-    private int batteryDegree = 0;
-    private int autoFocus = 0;
-    private int recordTime = 0;
-    private long id = 0L;
+    private volatile int batteryDegree = 0;
+    private volatile int autoFocus = 0;
+    private volatile int recordTime = 0;
+    private volatile long id = 0L;
 
     @Override
     public void start() {
@@ -80,6 +82,14 @@
         // The manager is stopped but kept, and the next start replaces it with a new one.
         wifination.naStop();
         communicationManager.stop();
+
+        // Forget the state of the stopped session so the getters do not report it and the next
+        // session posts its values again. The shared SD card bean is left as is for its holders.
+        workMode = 0;
+        batteryDegree = 0;
+        autoFocus = 0;
+        recordTime = 0;
+        id = 0L;
     }
 
     @Override
@@ -391,6 +401,13 @@
     }
 
     /**
+     * Last work mode reported since start, widened from the byte; 0 before any report.
+     */
+    public int getWorkMode() {
+        return workMode;
+    }
+
+    /**
      * Overwrites all seven fields and posts the shared bean on every call, even when nothing
      * changed.
      */
@@ -425,6 +442,20 @@
     }
 
     /**
+     * Last battery degree reported since start, widened from the byte; 0 before any report.
+     */
+    public int getBatteryDegree() {
+        return batteryDegree;
+    }
+
+    /**
+     * Last autofocus state reported since start, widened from the byte; 0 before any report.
+     */
+    public int getAutoFocus() {
+        return autoFocus;
+    }
+
+    /**
      * The payload here is an Integer.
      */
     public void updateRecordTime(int recordTime) {
@@ -445,6 +476,20 @@
     }
 
     /**
+     * Last record time reported since start; 0 before any report.
+     */
+    public int getRecordTime() {
+        return recordTime;
+    }
+
+    /**
+     * Last device id reported since start; 0 before any report.
+     */
+    public long getID() {
+        return id;
+    }
+
+    /**
      * Returns the live shared bean rather than a snapshot.
      */
     @Override
